Each area layout in the online-services grid fills out its sections by hand. After each group of tiles there is a fixed number of blank cells, counted separately for 福泉市, 贵阳高新区 and the default area. If a tile is added to or removed from any section, someone has to recount those blanks. If they forget, the grid silently goes out of line: a section ends part-way through a row, or gets an empty extra row.

Sections should pad themselves to whole rows of four from their own tile count. The lists the three areas produce today must stay exactly the same.

Today `loadWSBSData` builds the flat list for the grid in three branches chosen by `AppConfig.AREANAME`. Every branch follows the same pattern: a header entity, a loop that turns a pair of icon and title arrays into tiles, then some literal `new MainTabCommonEntity(new MainTabCommonItem(0,""))` lines as blank cells. The number of blank lines is written by hand:

- 福泉市: two after its six tiles, two after each two-tile section.
- Default area: one after its seven tiles, two after each two-tile section.
- 贵阳高新区: one after its seven tiles, none after its four-tile sections.

The arithmetic behind each count is the same every time: fill the section up to a multiple of four. The comments already speak of "two rows of four".

The weakness is that the count and the array it depends on live apart. The arrays sit at the top of the class, and the padding sits in three branches below. Suppose someone adds a third tile to `ZMHDtitle` and `ZMHDicon`. Those arrays are shared by 福泉市 and the default area. The two hard-coded blanks would then give five cells where four are needed, so the section spills into a second row of one blank before the 政务公开 header. Nothing fails; the grid just looks wrong. The fix is to derive the blanks from the tile count at the one place that knows it.

I plan a private helper, `padToFullRow`, which takes the list and the number of tiles the section just added. It works out `tileCount % COLUMN_COUNT` and, if that is not zero, adds blanks from that remainder up to `COLUMN_COUNT`. `COLUMN_COUNT` becomes a private constant of 4, next to the other layout arrays, so the row width the comments assume is written down once.

Each hand-written run of blanks is replaced by a call that passes the matching icon array's length. That is the same length the loops iterate over, so the helper counts exactly the tiles that were added. 贵阳高新区 also gets calls after its two four-tile sections. These add nothing today, but they keep those sections right if a fifth tile ever appears.

I considered having the helper count tiles backwards from the end of the list until it reaches a header. That would save passing a number. However, nothing in this class reads the header flag back out of a `MainTabCommonEntity`, and I would rather not rely on an accessor I have not used here.

I also considered a bigger helper that adds the header, the tiles and the padding in one go. It would shrink each branch further, but it would also reshape loops that currently show plainly how titles pair with icons. The field comment about iterating over the icon length and throwing `ArrayIndexOutOfBoundsException` for short title arrays describes those loops. The narrower change leaves that behaviour and that comment untouched.

The output must be identical for all three areas, because `WSBSFragment`, which builds this presenter with itself as the view, switches on positions. Checking each case:

- 福泉市 first section: 6 % 4 is 2, so the helper adds blanks for remainders 2 and 3, which is two, as now.
- Default first section: 7 % 4 is 3, so one blank, as now.
- Two-tile sections: 2 % 4 is 2, so two blanks each, as now.
- 贵阳高新区: seven tiles give one blank, and 4 % 4 is 0 so the early return adds nothing, as now.

So every area still produces 19 entries, with headers at 0, 9 and 14 exactly as the existing comments state. With the hypothetical three-tile 政民互动 section, the current lines give five cells, while the helper gives 3 % 4 = 3 and one blank, making four.

A few edge cases:

- An empty section (length 0) gives remainder 0 and no blanks, leaving just the header. That seems the sensible result.
- The blank cells are built with the same `MainTabCommonItem(0,"")` as before, so the view's treatment of placeholders is unchanged.
- The 贵阳高新区 comment about "one blank" has to be reworded so it describes padding computed from the tile count, with the four-tile sections getting none. The 福泉市 and default comments describe the resulting positions, which stay true.

A test should call `loadWSBSData` with each of the three area names against a mock view and capture the list passed to `showWSBSList`. It should assert:

- the size is 19;
- the headers sit at 0, 9 and 14;
- the entries with icon 0 and an empty title are at positions 7–8, 12–13 and 17–18 for 福泉市;
- for the default area they are at 8, 12–13 and 17–18;
- for 贵阳高新区 the only one is at 8.

Pinning these down keeps the click routing in the fragment safe.

@@ -52,6 +52,9 @@
     private String[] ZWGKGaoxinTitle = {"权利清单","责任清单","通知公告","政务资讯"};
     private int[] ZWGKGaoxinIcon = {R.mipmap.wsbs_qlqd,R.mipmap.wsbs_zrqd,R.mipmap.wsbs_tzgg,R.mipmap.wsbs_zwzx};
 
+    // 网格每行的格子数，各分区补空白格凑满整行
+    private static final int COLUMN_COUNT = 4;
+
     @NonNull
     private WSBSContract.View mView;
 
@@ -79,20 +82,17 @@
             for (int i=0;i<WSBSFuquanIcon.length;i++){
                 wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(WSBSFuquanIcon[i],WSBSFuquanTitle[i])));
             }
-            wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(0,"")));
-            wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(0,"")));
+            padToFullRow(wsbsList, WSBSFuquanIcon.length);
             wsbsList.add(new MainTabCommonEntity(true,"政民互动",false));
             for (int i=0;i<ZMHDicon.length;i++){
                 wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(ZMHDicon[i],ZMHDtitle[i])));
             }
-            wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(0,"")));
-            wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(0,"")));
+            padToFullRow(wsbsList, ZMHDicon.length);
             wsbsList.add(new MainTabCommonEntity(true,"政务公开",false));
             for (int i=0;i<ZWGKicon.length;i++){
                 wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(ZWGKicon[i],ZWGKtitle[i])));
             }
-            wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(0,"")));
-            wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(0,"")));
+            padToFullRow(wsbsList, ZWGKicon.length);
 
             mView.showWSBSList(wsbsList);
         }else if (AppConfig.AREANAME.equals("贵阳高新区")) {
@@ -102,20 +102,22 @@
                 for (int i = 0; i < WSBSGaoxinIcon.length; i++) {
                     wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(WSBSGaoxinIcon[i], WSBSGaoxinTitle[i])));
                 }
-                // One blank brings seven tiles to eight, two rows of four; the four-tile sections
-                // need none, so the headers land at 9 and 14.
-                wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(0, "")));
+                // Seven tiles are padded with one blank to eight, two rows of four; the four-tile
+                // sections fill a row exactly and get none, so the headers land at 9 and 14.
+                padToFullRow(wsbsList, WSBSGaoxinIcon.length);
 
             wsbsList.add(new MainTabCommonEntity(true, "政民互动", false));
 
             for (int i = 0; i < ZMHDGaoxinIcon.length; i++) {
                 wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(ZMHDGaoxinIcon[i], ZMHDGaoxinTitle[i])));
             }
+            padToFullRow(wsbsList, ZMHDGaoxinIcon.length);
 
             wsbsList.add(new MainTabCommonEntity(true, "政务公开", false));
                 for (int i = 0; i < ZWGKGaoxinIcon.length; i++) {
                     wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(ZWGKGaoxinIcon[i], ZWGKGaoxinTitle[i])));
                 }
+                padToFullRow(wsbsList, ZWGKGaoxinIcon.length);
 
             mView.showWSBSList(wsbsList);
         }else {
@@ -125,20 +127,32 @@
             for (int i=0;i<WSBSicon.length;i++){
                 wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(WSBSicon[i],WSBStitle[i])));
             }
-            wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(0,"")));
+            padToFullRow(wsbsList, WSBSicon.length);
             wsbsList.add(new MainTabCommonEntity(true,"政民互动",false));
             for (int i=0;i<ZMHDicon.length;i++){
                 wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(ZMHDicon[i],ZMHDtitle[i])));
             }
-            wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(0,"")));
-            wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(0,"")));
+            padToFullRow(wsbsList, ZMHDicon.length);
             wsbsList.add(new MainTabCommonEntity(true,"政务公开",false));
             for (int i=0;i<ZWGKicon.length;i++){
                 wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(ZWGKicon[i],ZWGKtitle[i])));
             }
-            wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(0,"")));
-            wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(0,"")));
+            padToFullRow(wsbsList, ZWGKicon.length);
             mView.showWSBSList(wsbsList);
         }
     }
+
+    /**
+     * Appends blank cells after a section of tileCount tiles so the section fills whole rows of
+     * COLUMN_COUNT; a section that already fills its rows gets none.
+     */
+    private void padToFullRow(List<MainTabCommonEntity> list, int tileCount) {
+        int remainder = tileCount % COLUMN_COUNT;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < COLUMN_COUNT; i++) {
+            list.add(new MainTabCommonEntity(new MainTabCommonItem(0,"")));
+        }
+    }
 }
